The gradient fill on scheme days and on today's circle does not line up with the circle. It starts at the cell's left edge, so the circle's left side already shows a blend rather than the start color. The wider the cell, the more the start color is lost. Each circle should run from the start color at its left edge to the end color at its right edge, whatever the cell width.

Two of the filled circles in this view use a horizontal LinearGradient. The scheme circle in onDrawScheme is painted with mSchemePaint, and the today background in onDrawText with mCurDayBgPaint. The circle itself is centred on the cell and has radius mRadius, so it spans itemCenterX - mRadius to itemCenterX + mRadius. The gradient, though, runs from x, the cell's left edge, to mRadius + itemCenterX. Only the right end matches the circle. The left end sits outside it by half the cell width minus the radius. Because the paint clamps, that gap eats into the colour range. The visible part of the circle never shows the pure start color, and the offset depends on mItemWidth.

Take a cell 150 px wide at x = 0 with mRadius = 54. The centre is 75 and the circle covers 21 to 129. Today the gradient covers 0 to 129, so the circle's left edge is already about 16% of the way to the end color. With a 200 px cell, the circle covers 46 to 154 and the gradient 0 to 154, so the left edge starts about 30% in. With the gradient anchored at centre ± mRadius, both cases start exactly at the start color on the left edge and reach the end color on the right edge.

I anchor the gradient to the circle's own bounds rather than adjusting the cell-based start point. The circle geometry is what is drawn, and the radius is the only quantity that should set the colour range. I also use the centre row for the y coordinates instead of the cell top. A horizontal gradient ignores y, but this reads as what it is. In onDrawText the local `top` existed only to feed this gradient, so it goes once the gradient uses `cy`.

Nothing else changes. The connector rectangles, the gray background, the scheme image and all text paints are untouched, as is when each circle is drawn. A check worth keeping is that sampling the shader at centre - radius gives the start color and at centre + radius gives the end color for several cell widths.

@@ -96,8 +96,9 @@
                     mConnectSelectedPaint);
         }
         mSchemePaint.setColor(Color.WHITE);
-        mSchemePaint.setShader(new LinearGradient(x, y,
-                mRadius + itemCenterX, y,
+        // span the gradient over the circle itself, not the whole cell
+        mSchemePaint.setShader(new LinearGradient(itemCenterX - mRadius, itemCenterY,
+                itemCenterX + mRadius, itemCenterY,
                 ResourceColors.getColor(getContext(), R.color.calendar_scheme_day_bg_start_color),
                 ResourceColors.getColor(getContext(), R.color.calendar_scheme_day_bg_end_color), Shader.TileMode.CLAMP));
         canvas.drawCircle(itemCenterX, itemCenterY, mRadius, mSchemePaint);
@@ -108,12 +109,12 @@
         float baselineY = mTextBaseLine + y - textBaseLineOffset;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        int top = y;
         boolean isInRange = isInRange(calendar);
         boolean isDisable = !onCalendarIntercept(calendar);
         if (calendar.e) {
             if (!hasScheme) {
-                mCurDayBgPaint.setShader(new LinearGradient(x, top, mRadius + cx, top,
+                // span the gradient over the circle itself, not the whole cell
+                mCurDayBgPaint.setShader(new LinearGradient(cx - mRadius, cy, cx + mRadius, cy,
                         ResourceColors.getColor(getContext(), R.color.calendar_today_bg_start_color),
                         ResourceColors.getColor(getContext(), R.color.calendar_today_bg_end_color), Shader.TileMode.CLAMP));
                 canvas.drawCircle(cx, cy, mRadius, mCurDayBgPaint);
